Paging in the shop's new-goods tab is fragile. If loading a later page fails, the list stops loading for good, and the page counter has already moved past the page that never arrived. A page with fewer than ten records still triggers one more request just to learn that nothing is left. An empty first page leaves the list as it was instead of showing it empty. The not-full-page check also runs before any data exists. Paging should show each page exactly once, let a failed page be retried, and stop as soon as a short page arrives.

Today the fragment keeps a single counter, pageNum, starting at 1. initData sends request 535 for page 1 with a page size of "10". onLoadMoreRequested increments pageNum before it asks for the next page. onResponse then decides what to do by checking pageNum > 1: later pages go through addData and loadMoreComplete, and page 1 goes through setNewData. Every failure path ends in loadMoreEnd. That covers a null bean, a code other than 200, and onError.

The first real problem sits in onLoadMoreRequested. The counter moves before the request, and nothing lowers it again. Take a shop with twenty new records. Page 1 arrives with 10 records and pageNum is 1. Load-more fires, pageNum becomes 2, and the page 2 request fails. onError calls loadMoreEnd, so the footer says there is nothing more, and the user loses the second ten records. Even if load-more were re-enabled, the next request would ask for page 3, because pageNum is already 2.

The second problem is how the last page is detected. A later page with records always leads to loadMoreComplete. Suppose page 2 returns only 4 records. The adapter completes the load and asks again, pageNum becomes 3, the server returns an empty list, and only then does loadMoreEnd run. That is one extra round trip in every listing, even though a page shorter than the page size already shows the list is exhausted.

The third problem is the empty first page. The inner branch only calls loadMoreEnd when records come back empty, and the comment says so itself: the list is not cleared even when the page is 1. A first page that legitimately has no records therefore never reaches setNewData, so the list never gets its proper empty state.

The fourth problem is ordering in initData. disableLoadMoreIfNotFullPage is called right after the adapter is attached, before the first response. At that moment the list is empty, so the "does it fill the screen" check probably measures nothing and switches load-more off before any record arrives. The check only makes sense once the first page has been put into the adapter.

The onResponse body also makes all of this harder to follow. It tests the bean for null and the code for 200 twice, nested inside itself, with five branches that all end in loadMoreEnd. I want to flatten it into a single "did this page succeed" decision. The success and failure handling can then be written once each.

My approach is to change what pageNum means. It becomes the last page that actually arrived and was shown, 0 before anything is in. Next to it I keep loadingPage, the page of the request currently waiting, or 0 when none is. A small loadPage(int) helper records the page and sends request 535 with the same arguments as today. The page is written as page + "" and the size as the literal 10, now held in a PAGE_SIZE constant, so the server sees the same values. The request code gets a named constant too, still 535, and the case label uses it. loadPage refuses to send a second request while one is waiting. The adapter should not ask twice anyway, but the guard makes loadingPage trustworthy.

When a response or an error comes in, I read loadingPage into a local and reset it to 0. Then either showPage or onPageFailed decides what to do, based on that page. A successful page 1 goes through setNewData, even when its record list is empty. A later page goes through addData. After either, pageNum moves to that page. If the page held fewer than PAGE_SIZE records, loadMoreEnd runs. Otherwise a first page triggers the not-full-page check, which now has real rows to measure, and a later page calls loadMoreComplete. If getRecords returns null, I treat it as an empty list so the same rules apply, which needs java.util.List and ArrayList imported. A missing data object counts as a failed page rather than being dereferenced.

Failure handling differs by page. If a later page fails, onPageFailed calls loadMoreFail instead of loadMoreEnd. The adapter library already used here then shows a retry footer, and tapping it calls onLoadMoreRequested again. pageNum never moved, so the retry asks for pageNum + 1, the same page that failed. If page 1 fails, there is nothing to continue from, so it keeps ending load-more as today. The same applies when onError arrives with no page recorded. A non-200 code is handled like a network error, which means a later page can be retried instead of closing the list.

I considered keeping the pre-increment and just decrementing pageNum in onError and in the bad-code branch. That spreads the bookkeeping over four places, though, and it still leaves "which page is this response for" implicit. Recording the page at request time and committing it only on success keeps the meaning of pageNum honest in one spot. I also considered detecting the end from a total or page count in the bean. Nothing the fragment already calls exposes that, and the page-size comparison needs only what the request itself asked for.

Two examples, first with the twenty records again. Page 1 brings 10, pageNum becomes 1, and the not-full-page check runs. Page 2 is requested with loadingPage 2 and fails, so the footer offers a retry and pageNum stays 1. The retry asks for page 2 again, 10 records arrive, pageNum becomes 2, and loadMoreComplete runs. The next request for page 3 returns nothing and ends the list. In the second example, page 1 has 3 records. Today that shows them and leaves load-more to the check that ran too early. Now the list is set and loadMoreEnd runs at once, with no further request.

Some edge cases remain. A load-more request that somehow fires before page 1 returns is blocked by the guard, because loadingPage is still 1. An error reported with no request waiting reads page 0 and ends load-more, just as onError does today. The item-tap listener is untouched: it still indexes into getData() by record position and child index, and appending or replacing records keeps that valid. newInstance, the layout id and the bound RecyclerView stay as they are, so the parent tab list and the view binding are unaffected. I also need to update the comments that now lie: the one saying pageNum only rises, the initData note about the not-full-page check, the onError note, and the one on onLoadMoreRequested.

A test should pin down a few things. A failed second page leaves the first page's records in place, and the retry requests page "2" rather than "3". A page of fewer than 10 records ends load-more without sending another request. An empty first page results in an empty adapter. Every request still carries code 535 and size "10".

@@ -21,6 +21,9 @@
 import com.calbenia.citywindow.mall.home.model.MallMainModel;
 import com.calbenia.citywindow.mall.shop.adapter.ShopNewAdapter;
 import com.calbenia.citywindow.mall.shop.bean.ShopGoodsNewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商铺详情页---店铺新品
@@ -64,9 +67,19 @@
 
     private String shopId = "";
     /**
-     * Only rises in this class; nothing here resets it to 1.
+     * Requests for the shop's new goods use this code and fetch this many records per page.
      */
-    private int pageNum = 1;
+    private static final int REQUEST_NEW_GOODS = 535;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived and was shown; 0 before the first page is in. It only moves when
+     * a page arrives, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request that is waiting, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private ShopGoodsNewBean shopGoodsNewBean;
     private ShopNewAdapter shopNewAdapter;
 
@@ -78,12 +91,11 @@
         shopNewAdapter = new ShopNewAdapter(getContext());
         goodsNewRecycler.setAdapter(shopNewAdapter);
 
-        // Load-more fires within one item of the end, and it is turned off when the first page
-        // does not fill the screen.
+        // Load-more fires within one item of the end; whether the first page fills the screen is
+        // checked once that page is shown.
         shopNewAdapter.setPreLoadNumber(1);
         shopNewAdapter.setOnLoadMoreListener(this, goodsNewRecycler);
-        shopNewAdapter.disableLoadMoreIfNotFullPage();
-        mPresenter.getData(535, shopId, "", "", "", "", pageNum + "", "10");
+        loadPage(1);
         shopNewAdapter.setNewClidClickListener(new ShopNewAdapter.NewClidClickListener() {
             @Override
             public void onNewClick(int position, int positionChildIndex) {
@@ -100,60 +112,84 @@
     @Override
     public void onResponse(int requestCode, Object[] response) {
         switch (requestCode) {
-            case 535:
-
+            case REQUEST_NEW_GOODS:
+                int page = loadingPage;
+                loadingPage = 0;
                 shopGoodsNewBean = (ShopGoodsNewBean) response[0];
-                if (shopGoodsNewBean != null) {
-                    if (shopGoodsNewBean.getCode() == 200) {
-
-
-
-                    // Repeats the null and code checks; the outer else branches end load-more for
-                    // a null response or a non-200 code.
-                    if (shopGoodsNewBean != null) {
-                        if (shopGoodsNewBean.getCode() == 200) {
-                            // An empty page only ends load-more; here the list is not cleared even
-                            // when the page is 1.
-                            if (shopGoodsNewBean.getData().getRecords().size()>0){
-                                if (pageNum > 1) {
-                                    shopNewAdapter.addData(shopGoodsNewBean.getData().getRecords());
-                                    shopNewAdapter.loadMoreComplete();
-                                } else {
-                                    shopNewAdapter.setNewData(shopGoodsNewBean.getData().getRecords());
-                                }
-                            }else {
-
-                                shopNewAdapter.loadMoreEnd();
-                            }
-                        }else {
-                            shopNewAdapter.loadMoreEnd();
-                        }
-                    }else {
-                        shopNewAdapter.loadMoreEnd();
-                    }
-                    } else {
-                        shopNewAdapter.loadMoreEnd();
-                    }
-                } else {
-                    shopNewAdapter.loadMoreEnd();
+                if (shopGoodsNewBean == null || shopGoodsNewBean.getCode() != 200
+                        || shopGoodsNewBean.getData() == null) {
+                    onPageFailed(page);
+                    break;
                 }
+                List<ShopGoodsNewBean.DataBean.RecordsBean> records = shopGoodsNewBean.getData().getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                showPage(page, records);
                 break;
             default:
         }
     }
 
+    /**
+     * Shows one page: page 1 replaces the list, even when it is empty, and later pages are
+     * appended. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void showPage(int page, List<ShopGoodsNewBean.DataBean.RecordsBean> records) {
+        if (page <= 1) {
+            shopNewAdapter.setNewData(records);
+        } else {
+            shopNewAdapter.addData(records);
+        }
+        pageNum = page;
+        if (records.size() < PAGE_SIZE) {
+            shopNewAdapter.loadMoreEnd();
+        } else if (page <= 1) {
+            // Only now is there a list to measure; load-more stays off when it does not fill the
+            // screen.
+            shopNewAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            shopNewAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page can be retried from the load-more footer; pageNum stays at the last page
+     * shown, so the retry asks for the same page. A failed first page ends load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            shopNewAdapter.loadMoreFail();
+        } else {
+            shopNewAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the given page unless a request is already waiting.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getData(REQUEST_NEW_GOODS, shopId, "", "", "", "", page + "", PAGE_SIZE + "");
+    }
+
 
     @Override
     public void onError(String msg) {
-        // A failed request ends load-more, so the adapter stops asking for more pages.
-        shopNewAdapter.loadMoreEnd();
+        // The waiting page failed: a later page can be retried, a first page ends load-more.
+        int page = loadingPage;
+        loadingPage = 0;
+        onPageFailed(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request and is not lowered if the request fails.
-        pageNum++;
-        mPresenter.getData(535, shopId, "", "", "", "", pageNum + "", "10");
+        // Asks for the page after the last one shown; pageNum only moves once that page arrives,
+        // so a retry after a failure asks for the same page.
+        loadPage(pageNum + 1);
 
     }
 }
